Every message sent to the console view is handed to the SWT display thread as its own piece of work. A burst of messages during a busy operation therefore piles up as many separate jobs on the thread that also has to paint and react to the user. Console output should be delivered in groups, so that a burst costs the display thread only a few jobs, while no single job holds that thread for an unlimited number of messages. Each message must still appear on its own line, in logged order. If messages cannot be handed to the display, they should go to stdout.

Once a console stream exists, logConsole calls Display.getDefault().asyncExec with a fresh anonymous Runnable for each message. That Runnable checks that the stream is not closed and prints exactly one line. The cost on the display thread therefore grows one for one with the number of messages, however quickly they arrive and however busy that thread already is.

This matters because logConsole is public and other parts of the program call it directly, for example when code generation is announced before a build. Those are the moments when several messages are likely to arrive together while the display thread has other work. The text itself is cheap to print; what I want to reduce is the number of separate queue entries needed to get it there.

The natural remedy is to separate collecting messages from posting work. Messages go into a shared list, and a Runnable is posted only when none is outstanding for the current default display. Whatever arrives before that Runnable finishes is picked up by it or by a follow-up it posts itself. A lone message still costs one asyncExec call, so quiet use is as prompt as it is now.

Take 250 messages logged while the display thread is occupied. Under the present lines, that means 250 asyncExec calls and 250 Runnables, each printing one line. With a limit of 100 messages per run, the first message posts the flush and the other 249 only join the list. The flush then prints 100, posts itself again, prints another 100, posts once more and prints the last 50. That is three runs, with the same 250 println calls in the same order.

I do want a limit, and not a loop that empties the list however long it is. The one-message Runnables have a virtue worth preserving: the display thread can turn to other events between them. An unbounded loop could hold the thread for a whole backlog, or for longer if another thread keeps logging. A hundred lines is a moderate figure, chosen by judgement and not by measurement, and a named constant makes it easy to revise.

Joining a batch into one long string and printing it once would reduce the calls further. I prefer one println per message, because it leaves line endings to the stream exactly as they are now and keeps the closed check next to each print. If the stream closes halfway through a batch, the remaining messages are skipped, just as the present Runnable skips its message when it finds the stream closed.

Locking needs the most care. The list and the record of the outstanding flush need a common lock, but no SWT call should happen while it is held. Disposing a display probably takes a lock inside SWT and may still run posted work, and that work needs my lock. If another thread held my lock while waiting inside asyncExec, the two could block each other at shutdown. So the decision to post is made under the lock and the posting itself happens after it is released.

That leaves the question of how to know whether a posted flush is still good. A plain boolean would get stuck if the display vanished before running it: every later message would assume that delivery was under way. Remembering the display instead solves this by comparison. When Display.getDefault() returns a different object from the remembered one, a new flush is posted there, and it prints anything left in the list as well.

The end of a flush has a small window to close. After the loop finds the list empty, another thread may add a message and, seeing a flush still recorded, decide not to post. The final step therefore looks at the list again under the lock. It clears the record only if the list is still empty and otherwise posts another run. Either the late message finds no record and posts for itself, or the final step sees it.

An exception during printing also behaves differently once messages share a Runnable. Today a failure in one println affects only its own message. Taking a whole batch out of the list first would lose its remainder, so I remove messages one at a time and put the closing step in a finally block. The failing message is lost and the exception reaches the event loop as it does now, while the others remain queued for the next run.

The existing catch in logConsole prints a notice and the message on stdout when the console cannot be reached, and I want that to hold. If asyncExec throws, the failed message is taken back out of the list and the exception is passed on, so the catch handles it as before and prints it once. Other messages may have joined the list in the meantime, relying on that post; they are printed on stdout at the same point, without a notice of their own. A failure in Display.getDefault() happens before anything is queued and needs no cleanup.

The list has to accept null. Today a null message is simply passed to println, and a container that rejects null would turn that into an exception and a trip through the fallback. LinkedList accepts null, removes cheaply from the front and can remove the last equal entry, which is all that withdrawing needs, since equal texts are interchangeable. The loop checks for an empty list explicitly, so a null entry is never mistaken for the end.

One difference is visible to a careful caller. Code that posts its own display work between two messages can no longer count on that work running exactly between the two lines: the second line may join a flush posted earlier, or fall into a later run when there is a backlog. The order among messages is what I preserve. I leave the lazy creation of the stream alone and outside the new lock, since obtaining the console may itself involve the display thread, which would still have to be checked.

Tests should pin down the grouping and the order. With the display thread held, logging 250 messages should lead to three flush runs and 250 lines in sequence, and a single message to one run. A message added from another thread during a flush must appear without a further message to push it along. A display that refuses the post should leave the failed message on stdout once, after the notice, together with any others that were waiting, and a null message should still reach println.

@@ -4,13 +4,16 @@
  * log(message, ownerId, severityLevel): trace messages are dropped first, then the severity bit is
  * tested against verboseLevel for stdout and against consoleVerboseLevel for the console path. The
  * console stream is created lazily on first use, and once the disabled flag is set there it stays
- * set until setConsoleDisabled changes it. All state is static and shared by every caller.
+ * set until setConsoleDisabled changes it. Console messages are collected in a queue that the SWT
+ * display thread empties in batches, so a burst of messages does not post one job per message.
+ * All state is static and shared by every caller.
  */
 package com.lorridor.debug;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
@@ -43,6 +46,13 @@
 	private static int consoleVerboseLevel = FILTER_CONSOLE_VIEW;
 	private static MessageConsoleStream consoleStream;
 
+	/**
+	 * Most messages printed by one job on the display thread. A longer backlog is continued in a
+	 * further job, so that other display events get their turn in between.
+	 */
+	private static final int CONSOLE_BATCH_SIZE = 100;
+	private static final ConsoleQueue consoleQueue = new ConsoleQueue();
+
 	/** Disables of Processor Expert Console **/
 	private static boolean consoleDisabled = false;
 
@@ -115,6 +125,13 @@
 		log(message, ownerId, LOG_WARNING);
 	}
 
+	/**
+	 * Log message into the console regardless of the verbose levels. The message is printed later
+	 * by the display thread, possibly together with others; messages keep their logged order.
+	 * 
+	 * @param message message to be printed
+	 * @param ownerId string identifying the owner
+	 */
 	public static void logConsole(String message, String ownerId) {
 		// Written before the disabled check so that the log file still receives messages when no
 		// console exists.
@@ -139,17 +156,7 @@
 				}
 			}
 			if (consoleStream != null) {
-				final String messageToPrint = message;
-				// Printing is posted to the SWT display thread and runs later, so the stream may
-				// already be closed by then; hence the check inside.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (!consoleStream.isClosed()) {
-							consoleStream.println(messageToPrint);
-						}
-					}
-				});
+				consoleQueue.add(message, Display.getDefault());
 			}
 		} catch (Exception e) {
 			// Any failure while reaching the console falls back to printing the message on stdout.
@@ -174,6 +181,82 @@
 		}
 	}
 
+	/**
+	 * Messages waiting to be printed into the console. The queue posts itself to the display thread
+	 * when a message arrives and no flush is outstanding there. SWT is never called while the lock
+	 * on the messages is held, because a display being disposed may still run a posted flush.
+	 */
+	private static class ConsoleQueue implements Runnable {
+
+		/** Guards itself and flushDisplay. A linked list, because messages may be null. **/
+		private final LinkedList<String> messages = new LinkedList<>();
+
+		/** Display which has a flush outstanding, null if there is none **/
+		private Display flushDisplay = null;
+
+		public void add(String message, Display display) {
+			boolean flushNeeded;
+			synchronized (messages) {
+				messages.add(message);
+				// A flush left on another display does not count, that display may be gone.
+				flushNeeded = flushDisplay != display;
+				flushDisplay = display;
+			}
+			if (flushNeeded) {
+				try {
+					display.asyncExec(this);
+				} catch (RuntimeException e) {
+					// The caller reports its own message, the others are printed here.
+					withdraw(message);
+					throw e;
+				}
+			}
+		}
+
+		private void withdraw(String message) {
+			LinkedList<String> others;
+			synchronized (messages) {
+				messages.removeLastOccurrence(message);
+				others = new LinkedList<>(messages);
+				messages.clear();
+				flushDisplay = null;
+			}
+			for (String other : others) {
+				System.out.println(other);
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int i = 0; i < CONSOLE_BATCH_SIZE; i++) {
+					String message;
+					synchronized (messages) {
+						if (messages.isEmpty()) {
+							break;
+						}
+						message = messages.removeFirst();
+					}
+					// The stream may have been closed since the message was queued.
+					if (!consoleStream.isClosed()) {
+						consoleStream.println(message);
+					}
+				}
+			} finally {
+				boolean moreMessages;
+				synchronized (messages) {
+					moreMessages = !messages.isEmpty();
+					if (!moreMessages) {
+						flushDisplay = null;
+					}
+				}
+				if (moreMessages) {
+					Display.getCurrent().asyncExec(this);
+				}
+			}
+		}
+	}
+
 	public static void logDebug(String message, String ownerId) {
 		log(message, ownerId, LOG_DEBUG);
 	}
